At start-up the program fetches every reference vocabulary online before any window appears. On a slow or missing connection the user sees nothing at all, cannot tell how far it has got, and learns of failures only from standard error.

The main window should open straight away and show, for each reference, whether it is waiting, loading, loaded, failed (and why) or skipped, along with overall progress. The user should be able to stop the remaining online loading and carry on with the local vocabularies. The menus stay unavailable until loading ends, after which everything works as it does today.

The trouble is the order of work in main. It creates the collection factory, then walks over REFERENCES on the main thread calling getCollection(true, reference), and only after the last call returns does it reach the invokeAndWait that makes the window visible. Each of those calls is an online load, so the time before anything appears on screen is the sum of all of them. Someone who starts the program from a desktop icon has no sign that it is running.

Failures are handled sensibly for the loop but poorly for the user. The catch block prints the reference and the message on standard error and goes on, which keeps one bad collection from stopping start-up. But that output goes to a console which may not exist, and the window that finally opens says nothing about what went wrong. The user just finds some mapping items greyed out and has to guess why.

To make it concrete, suppose the references were only C174, C320 and C342, that C174 loads, and that C320 throws an exception with the message "timed out". Under the present lines the screen stays empty through all three calls, standard error gets "C320: timed out", and then the window opens with no trace of it. Under the new lines the window opens first. While the second call runs, the summary reads "Loading C320 (2 of 3)". Afterwards that row says "failed" with "timed out" beside it, and if C342 loads the closing summary is "2 of 3 loaded, 1 failed, 0 skipped".

The smallest fix would be to move the invokeAndWait above the loop and leave everything else alone. That gives a window, but an empty one whose menus do nothing useful for an unknown time, which is hardly better than no window. A separate splash window would also work, but it would vanish just when the list of failures becomes interesting. I prefer to use the main window's own content pane: it is otherwise blank until a reference is chosen, and showMappingDownloader already replaces it, so a loading panel there disappears naturally when the user moves on.

The loading itself stays on the main thread. That thread has nothing else to do, and the collections are requested one after another in the same order as now, so the factory sees the same kind of use. What changes is that each step is reported to the panel, and the panel applies every report with invokeLater, so Swing components are only touched on the event thread. Events queued that way keep their order, so a row cannot fall back from "loaded" to "loading".

That ordering also settles the end of loading. The closing step goes through invokeAndWait, which is queued behind all the reports made before it, so the counters are complete when the final summary is written. It also means that when main continues, whatever the closing step set up on the event thread is safely visible to the main thread.

One point needs care: the moment at which MappingDownloader is constructed. Today the Sylafen constructor builds it, and because the window is first created after the loop, the panel comes into being with the collections already fetched. If I simply open the window earlier, that construction moves ahead of the loading. Its constructor probably only lays out components, but I would rather not depend on that. So the field stops being final, and a small private accessor builds the panel on first use. The closing step calls it, which keeps construction after loading.

The accessor is better than a plain assignment in the closing step because getInstance can be used without main. In that case a click on an enabled item still has to find a panel, and with the accessor it does. The first call comes from the event thread in both cases, and main only calls it once the closing step has returned, so two threads do not race to create it.

While loading runs, the menus must not be usable. The reference items start disabled, but "Generate", "New" and "Open" do not, and until now no one could reach them before loading had finished. I disable the top-level menus in the bar rather than the single items. MappingDownloader switches getManualNew, getManualOpen and the reference items through the getters, and leaving those flags untouched means it finds them exactly as it does today once the menus come back.

Stopping is cooperative. The button sets a volatile flag, and the loop checks it before each reference, so the call in progress is allowed to finish and the rest are marked as skipped. Interrupting the main thread instead would be quicker, but I would have to know how the download reacts to an interrupt, and a half-written vocabulary file would be a bad trade for a few seconds. In the example, pressing stop while C174 loads gives "1 of 3 loaded, 0 failed, 2 skipped".

Skipping does not cost the user the local copies. After the closing step main still sets THREAD_MOD.SENSITIVE and starts the panel on its own thread, and by the description on main that is the step which enables items whose local vocabularies are there. A skipped reference with a local copy should therefore probably still become available, and this is worth confirming once by hand.

A few smaller cases remain. An exception may carry no message, in which case the table would show an empty detail, so there I fall back to the exception's own toString; the line on standard error keeps its present form. Closing the window during loading now ends the program, since the frame uses exit on close, and that is what a user would expect. When no reference is chosen after loading, the table simply stays in view with the outcome.

Several comments describe the old order and have to follow: the one at the head of the file, the class description, the description on main, the remark that the factory must exist before the loop, and the note in the constructor on when the panel is built. The remark on invokeAndWait also changes meaning, because it now opens the window ahead of the loading rather than after it.

A test should pin down the sequence more than the looks. With a factory that succeeds, fails and succeeds in turn, it should check that the window is visible before the first request, that the rows end as loaded, failed and loaded, and that the menus are enabled afterwards. A second one should stop during the first request and check that no further request is made and that the other rows read "skipped". Both need a display, so they probably belong with checks run on a desktop.

@@ -2,32 +2,43 @@
  * Builds the single main window: an "Automatic" menu holding one download item per reference plus
  * "Generate", and a "Manual" menu with "New" and "Open". Choosing a reference item shows the
  * shared mapping download panel in place of the content pane. main prepares the vocabulary
- * directory and collection factory first, then preloads each reference, shows the window on the
- * event thread, and only then starts the download panel on a thread of its own. Other code reaches
- * the menu items through the getters.
+ * directory and collection factory first, then shows the window on the event thread with a loading
+ * panel as its content, preloads each reference while that panel reports the progress, and only
+ * then starts the download panel on a thread of its own. Other code reaches the menu items through
+ * the getters.
  */
 package sylafen;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import sdn.vocabulary.implementations.CollectionFactory;
 import sylafen.xml.vocabulary.MappingDownloader;
 
 /**
  * The editor's main window: the menus "Automatic" (mapping download per reference, generate) and
- * "Manual" (new, open), and the mapping download panel. The editors behind "Generate", "New" and
- * "Open" are not part of this program.
+ * "Manual" (new, open), the panel that follows the loading of the vocabularies at start-up, and the
+ * mapping download panel. The editors behind "Generate", "New" and "Open" are not part of this
+ * program.
  */
 public class Sylafen extends JFrame {
 
@@ -56,9 +67,14 @@
 	private final JMenuItem manualNew= new JMenuItem("New");
 	private final JMenuItem manualOpen= new JMenuItem("Open");
 	/**
-	 * One panel serves every reference item and is also the Runnable that main starts.
-	 */
-	private final MappingDownloader mappingDownloader;
+	 * Content of the window from start-up until a reference item is chosen.
+	 */
+	private final LoadingPanel loadingPanel= new LoadingPanel();
+	/**
+	 * One panel serves every reference item and is also the Runnable that main starts. Null until
+	 * getMappingDownloader is first called, which main does once the vocabularies are loaded.
+	 */
+	private MappingDownloader mappingDownloader= null;
 
 	private Sylafen() {
 		super("Sylafen");
@@ -81,9 +97,6 @@
 		menuBar.add(automatic);
 		menuBar.add(manual);
 		setJMenuBar(menuBar);
-		// Built after the menus; the item listeners only use it once a click arrives, by which
-		// time this field is set.
-		mappingDownloader= new MappingDownloader();
 		setPreferredSize(new Dimension(720, 560));
 		pack();
 	}
@@ -112,13 +125,75 @@
 	 * needed because the frame is already visible when a menu item fires.
 	 */
 	private void showMappingDownloader(String reference) {
-		if (mappingDownloader.initSwings("SDN", reference, reference)) {
-			setContentPane(mappingDownloader);
+		MappingDownloader panel= getMappingDownloader();
+		if (panel.initSwings("SDN", reference, reference)) {
+			setContentPane(panel);
 			revalidate();
 			repaint();
 		}
 	}
 
+	/**
+	 * The first call creates the panel and has to come from the event thread.
+	 */
+	private MappingDownloader getMappingDownloader() {
+		if (mappingDownloader == null) mappingDownloader= new MappingDownloader();
+		return mappingDownloader;
+	}
+
+	/**
+	 * Shows the window with the loading panel. Runs on the event thread.
+	 */
+	private void startLoading() {
+		setMenusEnabled(false);
+		setContentPane(loadingPanel);
+		setVisible(true);
+	}
+
+	/**
+	 * Loads online each collection of the mapping menu, in menu order, until the user stops it.
+	 * Blocks for the whole time, so it must not run on the event thread.
+	 */
+	private void loadCollections() {
+		for (int row= 0; row < REFERENCES.length; row++) {
+			String reference= REFERENCES[row];
+			if (loadingPanel.isStopped()) {
+				loadingPanel.report(row, LoadState.SKIPPED, "");
+				continue;
+			}
+			loadingPanel.report(row, LoadState.LOADING, "");
+			// A failure is printed with its reference and the loop goes on, so one bad collection
+			// does not stop start-up.
+			try {
+				CollectionFactory.getInstance().getCollection(true, reference);
+				loadingPanel.report(row, LoadState.LOADED, "");
+			} catch (Exception e) {
+				System.err.println(reference + ": " + e.getMessage());
+				loadingPanel.report(row, LoadState.FAILED, e.getMessage() == null ? e.toString() : e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Creates the mapping download panel, now that the collections are loaded, and gives the menus
+	 * back to the user. Runs on the event thread.
+	 */
+	private void finishLoading() {
+		getMappingDownloader();
+		loadingPanel.finish();
+		setMenusEnabled(true);
+	}
+
+	/**
+	 * Switches the menus of the menu bar as a whole and leaves the state of their items alone.
+	 */
+	private void setMenusEnabled(boolean enabled) {
+		JMenuBar menuBar= getJMenuBar();
+		for (int i= 0; i < menuBar.getMenuCount(); i++) {
+			menuBar.getMenu(i).setEnabled(enabled);
+		}
+	}
+
 	public JMenu getAutomaticMapping() {
 		return automaticMapping;
 	}
@@ -284,8 +359,9 @@
 	}
 
 	/**
-	 * Creates the vocabulary factory on the local directory, loads online each collection of the
-	 * mapping menu, opens the window, and enables the items whose local vocabularies are there.
+	 * Creates the vocabulary factory on the local directory, opens the window, loads online each
+	 * collection of the mapping menu while the window shows the progress, and enables the items
+	 * whose local vocabularies are there.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Uses the sylafen.vocabularies property when it is set, otherwise
@@ -294,23 +370,117 @@
 				System.getProperty("user.home") + File.separator + ".sylafen" + File.separator + "vocabularies"));
 		// The result is ignored; an existing directory is fine.
 		directory.mkdirs();
-		// The factory must exist before the loop below calls getInstance on it.
+		// The factory must exist before loadCollections calls getInstance on it.
 		CollectionFactory.newInstance(directory, (observable, report) -> System.out.println(report));
-		for (String reference : REFERENCES) {
-			// A failure is printed with its reference and the loop goes on, so one bad collection
-			// does not stop start-up.
-			try {
-				CollectionFactory.getInstance().getCollection(true, reference);
-			} catch (Exception e) {
-				System.err.println(reference + ": " + e.getMessage());
+		// Creates and shows the window on the event thread, so the user can follow the loading,
+		// which stays on this thread.
+		SwingUtilities.invokeAndWait(() -> getInstance().startLoading());
+		getInstance().loadCollections();
+		// Queued behind every report of the loading, and blocking until it is done, so the
+		// download panel exists before its mode is set below.
+		SwingUtilities.invokeAndWait(() -> getInstance().finishLoading());
+		// The mode is set before the thread starts so that run sees it.
+		MappingDownloader panel= getInstance().getMappingDownloader();
+		panel.setThreadMod(MappingDownloader.THREAD_MOD.SENSITIVE);
+		new Thread(panel).start();
+	}
+
+	/**
+	 * How far the loading of one reference has got; the label is the text of its table cell.
+	 */
+	private enum LoadState {
+		WAITING("waiting"), LOADING("loading"), LOADED("loaded"), FAILED("failed"), SKIPPED("skipped");
+
+		private final String label;
+
+		LoadState(String label) {
+			this.label= label;
+		}
+	}
+
+	/**
+	 * Shows one table row per reference, in the order of REFERENCES, with the overall progress and
+	 * a button that stops the loading.
+	 */
+	private static class LoadingPanel extends JPanel {
+
+		private static final long serialVersionUID= 1L;
+
+		private static final int STATE_COLUMN= 1;
+		private static final int DETAIL_COLUMN= 2;
+
+		private final DefaultTableModel model= new DefaultTableModel(new Object[] { "Reference", "State", "Detail" }, 0) {
+
+			private static final long serialVersionUID= 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
 			}
-		}
-		// Creates and shows the window on the event thread, blocking until this is done, so the
-		// panel exists before its mode is set below.
-		SwingUtilities.invokeAndWait(() -> getInstance().setVisible(true));
-		// The mode is set before the thread starts so that run sees it.
-		getInstance().mappingDownloader.setThreadMod(MappingDownloader.THREAD_MOD.SENSITIVE);
-		new Thread(getInstance().mappingDownloader).start();
+		};
+		private final JTable table= new JTable(model);
+		private final JProgressBar progress= new JProgressBar(0, REFERENCES.length);
+		private final JLabel summary= new JLabel("Loading vocabularies");
+		private final JButton stop= new JButton("Stop loading");
+		/**
+		 * Set on the event thread and read by the loading thread.
+		 */
+		private volatile boolean stopped= false;
+		private int loaded= 0;
+		private int failed= 0;
+		private int skipped= 0;
+
+		LoadingPanel() {
+			super(new BorderLayout(8, 8));
+			setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+			for (String reference : REFERENCES) {
+				model.addRow(new Object[] { reference, LoadState.WAITING.label, "" });
+			}
+			// The collection being loaded is still finished; only the following ones are skipped.
+			stop.addActionListener(e -> {
+				stopped= true;
+				stop.setEnabled(false);
+			});
+			JPanel header= new JPanel(new BorderLayout(8, 8));
+			header.add(summary, BorderLayout.CENTER);
+			header.add(stop, BorderLayout.EAST);
+			header.add(progress, BorderLayout.SOUTH);
+			add(header, BorderLayout.NORTH);
+			add(new JScrollPane(table), BorderLayout.CENTER);
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * May be called from any thread; the reports are shown in the order of the calls.
+		 */
+		void report(int row, LoadState state, String detail) {
+			SwingUtilities.invokeLater(() -> showState(row, state, detail));
+		}
+
+		private void showState(int row, LoadState state, String detail) {
+			model.setValueAt(state.label, row, STATE_COLUMN);
+			model.setValueAt(detail, row, DETAIL_COLUMN);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			if (state == LoadState.LOADING) {
+				summary.setText("Loading " + REFERENCES[row] + " (" + (row + 1) + " of " + REFERENCES.length + ")");
+				return;
+			}
+			if (state == LoadState.LOADED) loaded++;
+			if (state == LoadState.FAILED) failed++;
+			if (state == LoadState.SKIPPED) skipped++;
+			progress.setValue(row + 1);
+		}
+
+		/**
+		 * Replaces the running text by the outcome. Runs on the event thread.
+		 */
+		void finish() {
+			stop.setVisible(false);
+			summary.setText(loaded + " of " + REFERENCES.length + " loaded, " + failed + " failed, " + skipped + " skipped");
+		}
 	}
 
 }
